Amounts in the reward record list can appear in scientific notation. A monthly income or expense total of ten million or more, or a received amount that large, reaches the screen in a form like 1.0E7, and very small fractions have the same problem. Users should always see ordinary decimal digits. Amounts that already read normally must look exactly as they do now.

Every amount here becomes text by joining it to an empty string: the two month totals after Math.abs, and payMoney as it stands. The totals and payMoney are probably floating point, since the text then goes through Utils.addZeroAndDot or Utils.subZeroAndDot, which only make sense for fractions; the field types still have to be checked. For a double or float, Java's string conversion switches to scientific notation from ten million upwards, and below one thousandth for non-zero values. By the time the Utils helpers receive the text, the exponent is already in it.

Take a monthIncome of 12345678.9 with count 1 and intype "1". Today the text passed to addZeroAndDot is "1.23456789E7", and with the new code it is "12345678.9". A payMoney of 10000000.0 gives "1.0E7" today and will give "10000000.0". Ordinary values such as 88.5 give "88.5" both before and after. What the Utils helpers make of an exponent is their own affair, but they are probably written for plain digits, so trimming or padding zeros on such text could even produce a misleading figure.

I want to fix the text before it reaches those helpers, in one small private method that all the amounts go through. DecimalFormat would be the obvious alternative, but it brings its own rounding and locale-dependent separators, and that could alter amounts which read correctly today. Building a BigDecimal from a double directly would expose binary noise in the digits, and widening a float to double would do the same. Working from the text Java has already produced keeps exactly the digits it chose, whatever the numeric type of the field is.

The method leaves any text without an "E" alone, so whole numbers, normal decimals and even a null joined into "null" pass through as they do now. Only exponent text is parsed. BigDecimal turns "1.0E7" into "10000000" with no fraction, whereas a double just under the limit prints with at least one fraction digit. I therefore raise the scale to at least one, so that large amounts have the same shape as smaller ones when they reach the helpers. Raising the scale never rounds, so setScale cannot throw here.

ShowRewardRecordActivity puts the result of getTitleDesc straight into its header text, and its signature, wording and choice between income and expense all stay the same. A test should pin down a total just below ten million, one exactly at it and one above with a fraction, for income only, expense only and both together. Negative totals belong there too, since Math.abs still runs first. For small amounts, 0.0005 goes from "5.0E-4" to "0.00050"; a tiny rounding residue in a total could become a long run of digits, so how addZeroAndDot treats many fraction digits is worth checking.

@@ -29,6 +29,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+
 public class AccountRewardMineAdapter extends BaseAdapter<UserAccountDetail> {
     /**
      * For example, count 1 with intype "1" gives only the income part, and count 1 or 2 with "0"
@@ -38,18 +40,31 @@
     public String getTitleDesc(int position, int count, String intype) {
         if (count == 1 && StringUtils.equals(intype, "1")) {
             //收入
-            return "本月收入 ¥" + Utils.addZeroAndDot("" + Math.abs(mDataList.get(position).monthIncome));
+            return "本月收入 ¥" + Utils.addZeroAndDot(toPlainAmount("" + Math.abs(mDataList.get(position).monthIncome)));
         }
         if (count == 1 && StringUtils.equals(intype, "0")) {
             //支出
-            return "本月支出 ¥" + Utils.addZeroAndDot("" + Math.abs(mDataList.get(position).monthPay));
+            return "本月支出 ¥" + Utils.addZeroAndDot(toPlainAmount("" + Math.abs(mDataList.get(position).monthPay)));
         }
         if (count == 2 && StringUtils.equals(intype, "0")) {
             //支出
-            return "本月支出 ¥" + Utils.addZeroAndDot("" + Math.abs(mDataList.get(position).monthPay));
+            return "本月支出 ¥" + Utils.addZeroAndDot(toPlainAmount("" + Math.abs(mDataList.get(position).monthPay)));
         }
-        return "本月支出 ¥" + Utils.addZeroAndDot("" + Math.abs(mDataList.get(position).monthPay))
-                + "  本月收入 ¥" + Utils.addZeroAndDot("" + Math.abs(mDataList.get(position).monthIncome));
+        return "本月支出 ¥" + Utils.addZeroAndDot(toPlainAmount("" + Math.abs(mDataList.get(position).monthPay)))
+                + "  本月收入 ¥" + Utils.addZeroAndDot(toPlainAmount("" + Math.abs(mDataList.get(position).monthIncome)));
+    }
+
+    /**
+     * Java prints floating point values from ten million upwards, and very small ones, with an
+     * exponent, such as 1.0E7. Writes those out in plain digits; any other text is returned as is.
+     */
+    private String toPlainAmount(String amount) {
+        if (!amount.contains("E")) {
+            return amount;
+        }
+        BigDecimal plain = new BigDecimal(amount);
+        // Keep at least one fraction digit, as smaller amounts have: 1.0E7 becomes 10000000.0.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
     @Override
@@ -81,7 +96,7 @@
 
         vh.tvNickName.setText(order.userVo.nickName);
 
-        String value = "实收¥ " + Utils.subZeroAndDot("" + order.payMoney);
+        String value = "实收¥ " + Utils.subZeroAndDot(toPlainAmount("" + order.payMoney));
         SpannableString showText = new SpannableString(value);
         // The span covers the label from the start up to, but not including, the last yen sign; at
         // scale 1f that label keeps its normal size.
